Each row of the font popup shows only the font's display name, so readers can't judge how a font renders scripts or digits the name doesn't contain. Show a short, less prominent sample of Hangul, Latin and digits beside each name, without screen readers repeating it.

The row lambda sets the label to `ReaderSettingPanel.fontDisplayName(fontName)` and then gives the whole `TextView` the typeface of that font. The name is therefore the only preview. A font whose display name is "Serif" shows five Latin letters and says nothing about its Hangul or its digits, and a name written only in Hangul has the opposite gap. Readers probably have to apply a font and look at a page to find out.

The typeface already covers everything in the label, so extra text in the same `TextView` is previewed with no additional font loading and no new view in the row layout. I append one fixed sample, "가나다 Abc 123", after two spaces, with a `RelativeSizeSpan` of 0.8 so that the name stays dominant. `TextUtils.concat` keeps that span, whereas a plain string template would drop it. For "Serif" the label reads "Serif" today and will read "Serif  가나다 Abc 123", with the sample at 80 percent of the name's size. Using the same sample in every row also makes fonts easy to compare.

A screen reader would otherwise speak the sample on every row, so I set `contentDescription` to the display name alone. Both the text and the description are assigned on each bind, so a row rebound to another font keeps nothing from the previous one. This does assume that font labels are not reused for another popup's items, which the typeface assignment already relies on.

The panel creates this listener with a mode number, and that constructor call stays as it is. Two things still have to be checked: that the popup row is wide enough for the longest name plus the sample, and that the selection callback works from the item rather than from the label's text, which is probably so. A test should bind two fonts to one label in turn and pin down the full text, the span covering only the sample, and a description equal to the second font's display name.

@@ -6,6 +6,10 @@
  */
 package app.reader.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.jalvinor.books.rxbus.RxBus
@@ -25,10 +29,18 @@
             true,
             FontPopupCallback(settingsView, 1),
             { name: Any?, label: Any? ->
-                // Shows a font name in its own typeface, each loaded once into the panel's cache.
+                // Shows a font name and a short sample in the font's own typeface, each loaded once
+                // into the panel's cache.
                 val fontName = name as String
                 val textView = label as TextView
-                textView.text = ReaderSettingPanel.fontDisplayName(fontName)
+                val displayName = ReaderSettingPanel.fontDisplayName(fontName)
+                // The sample has Hangul, Latin letters and digits, whatever script the name uses,
+                // and is drawn smaller so that the name stands out.
+                val sample = SpannableString("  가나다 Abc 123")
+                sample.setSpan(RelativeSizeSpan(0.8f), 0, sample.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = TextUtils.concat(displayName, sample)
+                // Screen readers speak only the name, not the sample repeated in every row.
+                textView.contentDescription = displayName
                 // getOrPut keeps one loaded typeface per font name, so rebinding rows does not
                 // load a font again.
                 textView.typeface = settingsView.typefaceCache.getOrPut(fontName) { FontManager.loadTypeface(fontName) }
